A protocol handler can only report one flat percent for the whole generation. A handler that works in several passes, or hands part of its work to a helper, must rescale every figure itself, or listeners see progress climb to 100 and fall back. We want a handler to be able to report progress for one stretch of the work, as a percent or as items done out of a total, and have listeners receive the matching overall percent. Out-of-range progress should be held within its stretch, and an impossible stretch refused. Existing handlers and reporter implementations must keep compiling and behaving as they do.

The interface offers exactly one way to express progress, `reportPercentComplete( int percent )`, and its comment describes the argument as the percent a particular generation is complete. It is a single number for the whole job, with no notion of who is reporting or which share of the work they own. That suits a handler with one loop. It stops suiting as soon as the work has more than one stage.

The callers show the shape of the need. Both the SAP and the WS protocol handlers call `reportPercentComplete(currentPercent / lenList)`, so each works out a percent by hand from an item counter and a list length. Nothing in the contract helps with that arithmetic, and nothing says how such a figure should be placed if the list is only one part of what the handler does.

Take a handler that makes two passes over four items and reports after each item. With only the present method, the natural calls are 25, 50, 75, 100, and then 25, 50, 75, 100 again. The interface defines no scaling, so the second 25 claims that a quarter of the generation is done just after 100 claimed that all of it was. To avoid that, every loop has to know its own place in the total.

What I want is a reporter that stands for a stretch of the overall range. Code holding it reports from 0 to 100 as if it were alone, and the reporter converts. I will add a nested class, `Portion`, which wraps another `IC2TestgenStatusReporter` together with a start and an end percent. Because it implements the same interface, a helper that already accepts a status reporter can be handed one without changing its signature.

The obvious alternative is a new method on the interface itself. I rule that out because `TestgenStatusReporter` implements this interface, and there may be other implementers; a new abstract method would stop them compiling. A default method would avoid the break, but it needs a Java 8 source level, and whether this module builds at that level would still have to be checked. A class nested in an interface needs nothing so recent, and for the same reason I leave `@Override` off its methods.

Another option is to let the existing method guess, for example by ignoring any percent lower than the last one. That would hide the backward jump without making the figures right: in the two-pass case listeners would sit at 100 through the entire second pass. It would also change what today's callers get. Only the handler knows how its work divides, so the division should be stated explicitly.

The conversion is `startPercent + ( endPercent - startPercent ) * own / 100` in integer arithmetic. With portions of 0 to 50 and 50 to 100, the two passes above reach the wrapped reporter as 12, 25, 37, 50, and then 62, 75, 87, 100. Truncation costs less than one point at any step, and both ends are exact, because 0 maps to the start and 100 maps to the end. The sequence never falls as long as the handler's own figures do not.

A percent outside 0 to 100 has to be dealt with, since an overshoot in one portion would otherwise spill into the next. I clamp it before scaling, so 130 reported to the 0 to 50 portion arrives as 50 and not 65. Throwing would be too harsh here, as a slightly wrong progress figure should not abort a generation. The clamp applies only within a `Portion`; the comment on the direct method gains the expected range, but its declaration stays untouched.

Bad bounds are a different matter. A portion from 60 to 40, or one ending at 120, is a programming mistake made once, at construction, and no sensible mapping exists for it. The constructor therefore throws `IllegalArgumentException` with the two values in the message. Equal bounds are allowed: a pass with no share of the total simply keeps reporting the same percent.

Since handlers count items, I also give the class `reportStepsComplete( int completed, int total )`. One of three steps in the 50 to 100 portion is 33 percent of the portion, and the wrapped reporter receives 66. The multiplication is done in `long`, so a large item count cannot overflow. An empty list, with a total of 0, counts as finished, which avoids a division by zero and still moves progress to the end of the portion. A negative count is treated as none done.

This method lives on `Portion` and not on the interface, for the compatibility reason already given. A handler that has just one loop and wants counting can wrap its reporter in a portion from 0 to 100, which maps every percent to itself. Nesting works as well, because the wrapped reporter may be another `Portion`: 50 percent of a 0 to 50 portion inside a 50 to 100 portion comes out as 25 and then as 62.

Everything other than progress is forwarded with the same arguments. That includes listener registration, so a listener added through a portion is registered with the reporter underneath and goes on getting notifications after the portion is discarded. It also includes the start and end of the generation. Swallowing those would be a surprise, but a portion is clearly not the place to announce them, so their comments should say that they are passed on and are not tied to the portion's bounds.

Task keys need a similar remark. A portion does not decorate the key, so two passes that report under the same key look identical to a listener. I prefer that to inventing a prefix, because listeners may well compare keys, and altering them would be a side effect nobody asked for. The comment on `reportTaskStatus` is the natural place to tell handler authors.

Tests should use a recording implementation of the interface and pin down the two-pass sequence, both ends of a portion, the clamp on either side, and the nested case. For steps they should cover one of three, all done, more than the total, a negative count and a total of zero. They should check that inverted or out-of-range bounds are refused and that each forwarded call arrives with its arguments intact. No existing declaration changes, so current handlers need no edits and can move over when it helps them.

@@ -10,6 +10,8 @@
  * An instance of this interface is passed to protocol handlers implementing
  * <code>IC2ProtocolHandler_81</code> through
  * <code>IC2ProtocolHandler_81#process(LTTest, IC2TestgenStatusReporter)</code>.
+ * A handler that works in several passes can wrap that instance in one
+ * {@link Portion} per pass, so that each pass reports its own 0 to 100 percent.
  * 
  *
  */
@@ -18,6 +20,7 @@
     
     /**
      * Adds an <code>IC2TestgenListener</code> client to this status reporter.
+     * A <code>Portion</code> adds it to the reporter that it wraps.
      * 
      * @param listener the <code>IC2TestgenListener</code> to add.
      * @see IC2TestgenListener
@@ -27,6 +30,7 @@
     
     /**
      * Removes an <code>IC2TestgenListener</code> client from this status reporter.
+     * A <code>Portion</code> removes it from the reporter that it wraps.
      * 
      * @param listener the <code>IC2TestgenListener</code> to remove.
      * @see IC2TestgenListener
@@ -35,7 +39,8 @@
     
     
     /**
-     * Informs listeners that test generation has begun.
+     * Informs listeners that test generation has begun.  This always means the
+     * whole generation, even when called on a <code>Portion</code>.
      * <p>
      * This method is for use by generation management code.
      */
@@ -52,6 +57,8 @@
      * </ul>
      * The <code>statusMsg</code> is a human-readable string which aids the
      * listener in determining what exactly (if anything) went wrong.
+     * This always means the whole generation, even when called on a
+     * <code>Portion</code>.
      * <p>
      * This method is for use by generation management code.
      * 
@@ -92,6 +99,8 @@
     
     /**
      * Report the percent a particular generation is complete with this method.
+     * The percent runs from 0 to 100.  On a <code>Portion</code> it is the
+     * percent of that portion, which is converted to the overall percent.
      * <p>
      * This method is for use by Protocol Handlers.
      * 
@@ -103,7 +112,8 @@
     /**
      * Informs listeners that a generation task has reported a status.
      * The <code>key</code> is any string uniquely identifying the 
-     * task that is reporting the status.
+     * task that is reporting the status.  A <code>Portion</code> passes the key
+     * on as it is, so passes that must be told apart need different keys.
      * <p>
      * This method is for use by Protocol Handlers.
      * 
@@ -124,4 +134,76 @@
     void reportError( String key, String statusMsg, Throwable cause );
     
     
+    /**
+     * A status reporter for one portion of the work, such as one of several
+     * passes.  Its own 0 to 100 percent is reported as <code>startPercent</code>
+     * to <code>endPercent</code> of the reporter that it wraps.  All other calls
+     * are passed on unchanged.
+     */
+    final class Portion implements IC2TestgenStatusReporter {
+        
+        private final IC2TestgenStatusReporter parent;
+        private final int startPercent;
+        private final int endPercent;
+        
+        public Portion( IC2TestgenStatusReporter parent, int startPercent, int endPercent ) {
+            if ( startPercent < 0 || endPercent > 100 || startPercent > endPercent ) {
+                throw new IllegalArgumentException( "Invalid portion: " + startPercent + " to " + endPercent );
+            }
+            this.parent = parent;
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+        }
+        
+        public void reportPercentComplete( int percent ) {
+            int own = Math.max( 0, Math.min( 100, percent ) );
+            parent.reportPercentComplete( startPercent + ( endPercent - startPercent ) * own / 100 );
+        }
+        
+        /**
+         * Reports progress as a number of steps.  A portion without any steps
+         * counts as complete.
+         * 
+         * @param completed the number of steps done so far.
+         * @param total the number of steps in this portion.
+         */
+        public void reportStepsComplete( int completed, int total ) {
+            boolean done = total <= 0 || completed >= total;
+            reportPercentComplete( done ? 100 : (int) ( 100L * Math.max( 0, completed ) / total ) );
+        }
+        
+        public void addTestgenListener( IC2TestgenListener listener ) {
+            parent.addTestgenListener( listener );
+        }
+        
+        public void removeTestgenListener( IC2TestgenListener listener ) {
+            parent.removeTestgenListener( listener );
+        }
+        
+        public void reportTestgenStart() {
+            parent.reportTestgenStart();
+        }
+        
+        public void reportTestgenEnd( int status, String statusMsg ) {
+            parent.reportTestgenEnd( status, statusMsg );
+        }
+        
+        public void reportTaskStart( String key ) {
+            parent.reportTaskStart( key );
+        }
+        
+        public void reportTaskEnd( String key ) {
+            parent.reportTaskEnd( key );
+        }
+        
+        public void reportTaskStatus( String key, String statusMsg ) {
+            parent.reportTaskStatus( key, statusMsg );
+        }
+        
+        public void reportError( String key, String statusMsg, Throwable cause ) {
+            parent.reportError( key, statusMsg, cause );
+        }
+    }
+    
+    
 }
